The shopping list entry service repeats the same code in several places. The three-way conversion from any ShoppingListEntry to a data object is copied in full into create, update and delete. That copy includes the 41-argument constructor call. The loop that turns a DAO list into a list of beans, with null becoming an empty list, is also written out three times. Any new entry property or change to the conversion has to be made identically in every copy, and a missed one would go unnoticed. Each of these should exist once. Behaviour, warning texts and results must not change.

Today the three entity-taking write methods, createShoppingListEntry, updateShoppingListEntry and deleteShoppingListEntry, each declare a null dataObj. Each then chooses one of three branches by runtime type. A ShoppingListEntryDataObject is cast and used as the same instance. A ShoppingListEntryBean is unwrapped through its toDataObject. Anything else is copied field by field into a new ShoppingListEntryDataObject through a single constructor call of forty-one getter calls. The three copies match character for character. The differences are the two explanatory comments in create and the DAO method that follows each block.

The read side has the same shape. getShoppingListEntries, the four-argument getAllShoppingListEntries and the nine-argument findShoppingListEntries each build an empty ArrayList and call the DAO. If the DAO returns null, each logs a WARNING. Otherwise each walks the result with an Iterator and adds one new ShoppingListEntryBean per data object. Only two things differ between them: which DAO method is called, and the warning text. The first two use "Failed to retrieve ShoppingListEntryDataObject list." and find uses "Failed to find shoppingListEntries for the given criterion."

The weakness is maintenance, not behaviour. This service maps a property set that clearly grows over time; the comment on the unknown-field branch says as much. When a property is added, the fallback constructor call has to change in three places. A mistake in one copy would only show up for callers who pass a foreign ShoppingListEntry implementation to that one operation. Existing tests would probably not reach that path, because most callers pass beans or data objects. The list loop is less fragile, but it is still three copies of the rule that null becomes empty and order follows the DAO.

I plan two private static helpers next to getDAOFactory. The first, toDataObject(ShoppingListEntry), keeps the three-way conversion as an if/else-if/else that returns from each branch. The existing comments move with it: data objects pass through as the same instance, beans use their own conversion, and the fallback constructor carries no created or modified times. The second, toBeanList, takes the DAO's list and the warning text. It returns a new ArrayList, logs the given text at WARNING when the input is null, and otherwise wraps each element in iteration order.

The helpers are static because getDAOFactory and the logger are already static, and they need no instance state. The header comment stresses that instances share only the logger, and static helpers keep that true. The name toDataObject matches the bean's own method and reads naturally at the call sites. It cannot clash, because it is a private static on the service and takes a parameter.

The code suggests a second route. I could collapse more by passing the DAO call itself into one generic "fetch and wrap" helper. The file's style rules that out. It uses explicit Iterator loops and spells out generic types with no diamond, so it probably targets an older Java level, and a callback would need an anonymous inner class per call site. That would read worse than the duplication it replaces. Passing the already fetched list keeps every DAO call visible in its own method, next to its FINE or FINER logging, which matters when reading logs against the code.

I also considered letting toBeanList pick the warning text itself. That would couple it to which operation called it. The texts differ today and callers or log scrapers may depend on them, so the caller supplies the exact string. Each call site then passes the literal it used before, unchanged.

For the write side I keep the null checks where they are. create checks only the entry, while update and delete also require the guid. These checks run before the conversion, so toDataObject never receives null. If it did, both instanceof tests would be false and the fallback would throw a NullPointerException on getGuid(). That cannot happen through these three methods. I keep the helper's contract that the argument is non-null rather than adding a guard nobody needs. The checks stay in place and in the same order, so a null entry still produces the same INFO log and BadRequestException before any DAO work.

The order of events stays the same in every method. In the list methods the WARNING still comes before the FINER "END" line, because the helper returns before the caller logs END. The empty list is now built after the DAO call instead of before it. That has no visible effect, since nothing reads it in between and the DAO cannot see it. In the write methods the DAO still receives the converted object, and the returned guid or success flag goes back unchanged.

One comment becomes false. The field-argument createShoppingListEntry says the freshly built data object "takes the first instanceof branch in the entity overload". After the change, that branch sits in the shared conversion the entity overload calls. I reword that comment so it still tells the reader the same instance reaches the DAO. The method javadocs for create, update and delete speak of "the three-way conversion" and say update "mirrors create". Both remain accurate.

Two examples. Suppose updateShoppingListEntry receives a ShoppingListEntryBean with guid "abc". Today the non-null guid passes the check, the second branch calls toDataObject on the bean, and that object goes to the DAO's update. With the change, the same check passes, the helper's second branch returns the same toDataObject result, and the DAO gets it. If the DAO answers true, both versions log "END: suc = true" and return true.

Now suppose findShoppingListEntries is called with filter "completed == false" and the DAO returns null. Today the method logs "Failed to find shoppingListEntries for the given criterion." at WARNING and returns an empty list. With the change, toBeanList receives null and that exact string, logs it at WARNING and returns an empty ArrayList, which the method returns after its END line. If the DAO instead returns two data objects, both versions return two beans in DAO order.

For tests, I would pin down that a data object passed to create reaches the DAO as the identical instance, not a copy. I would check that a bean is converted through its toDataObject, and that a third-party implementation arrives as a new data object whose guid, title, completed, dueDate and dueTime match the input. I would also check that null from each of the three listing methods yields an empty, non-null list. With a recording log handler, each should log its own original warning text. The key methods are untouched and should still return null when the DAO does.

The scope stays small. No public signature changes, no new imports are needed because ArrayList, Iterator, List, Level and both entry types are already imported, and the single-item getters, counts and bulk delete are left alone. The result is that the fallback constructor call appears once in the class's conversion paths, apart from the field-argument overloads, which build from parameters and are a different concern. Adding a property then means updating one conversion rather than three.

@@ -48,6 +48,42 @@
         // Called on every operation rather than cached, so whatever factory DAOFactoryManager
         // holds at call time is the one used.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any non-null ShoppingListEntry into the data object the DAO expects. Shared by the
+    // entity-taking create, update and delete methods, which do their own null checks first.
+    private static ShoppingListEntryDataObject toDataObject(ShoppingListEntry shoppingListEntry)
+    {
+        // A data object is handed to the DAO as the same instance; a bean goes through its own
+        // toDataObject conversion.
+        if(shoppingListEntry instanceof ShoppingListEntryDataObject) {
+            return (ShoppingListEntryDataObject) shoppingListEntry;
+        } else if(shoppingListEntry instanceof ShoppingListEntryBean) {
+            return ((ShoppingListEntryBean) shoppingListEntry).toDataObject();
+        } else {
+            // Any other implementation is copied through the 41-argument constructor, which
+            // takes no time values, so created and modified times are not carried over.
+            return new ShoppingListEntryDataObject(shoppingListEntry.getGuid(), shoppingListEntry.getUser(), shoppingListEntry.getUserId(), shoppingListEntry.getTitle(), shoppingListEntry.getPermalink(), shoppingListEntry.getShortlink(), shoppingListEntry.getQueuedCard(), shoppingListEntry.getTimelineItem(), shoppingListEntry.getTimelineCard(), shoppingListEntry.getItemType(), shoppingListEntry.getEntryType(), shoppingListEntry.getEntryMode(), shoppingListEntry.isIncludeInTimeline(), shoppingListEntry.getTextContent(), shoppingListEntry.getHtmlContent(), shoppingListEntry.getMenuItems(), shoppingListEntry.getPriority(), shoppingListEntry.getPrimaryTag(), shoppingListEntry.isPostingTriggered(), shoppingListEntry.getPostingMode(), shoppingListEntry.getPostingDelayInfo(), shoppingListEntry.getPostingRepeatInfo(), shoppingListEntry.isShareEnabled(), shoppingListEntry.getShareModes(), shoppingListEntry.isHideLocation(), shoppingListEntry.isGenerateGeoData(), shoppingListEntry.getLocation(), shoppingListEntry.getStreetAddress(), shoppingListEntry.getGeoCoordinate(), shoppingListEntry.getGeoCell(), shoppingListEntry.getStatus(), shoppingListEntry.getEntryDate(), shoppingListEntry.getDisplayDate(), shoppingListEntry.getScheduledTime(), shoppingListEntry.getQueuedTime(), shoppingListEntry.getPostedTime(), shoppingListEntry.getViewedTime(), shoppingListEntry.getExpirationTime(), shoppingListEntry.isCompleted(), shoppingListEntry.getDueDate(), shoppingListEntry.getDueTime());
+        }
+    }
+
+    // Wraps each data object from a DAO listing in a bean. A null DAO result is logged at WARNING
+    // with the caller's message and becomes an empty list.
+    private static List<ShoppingListEntry> toBeanList(List<ShoppingListEntryDataObject> dataObjs, String failureMessage)
+    {
+        List<ShoppingListEntry> list = new ArrayList<ShoppingListEntry>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            // One bean per data object, added in iteration order, so the result size always equals
+            // the DAO list size.
+            Iterator<ShoppingListEntryDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ShoppingListEntryDataObject dataObj = it.next();
+                list.add(new ShoppingListEntryBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -201,21 +237,10 @@
     {
         log.finer("BEGIN");
 
-        List<ShoppingListEntry> list = new ArrayList<ShoppingListEntry>();
         // The guid list is passed through untouched; how duplicates or unknown guids are treated
         // is left to the DAO.
         List<ShoppingListEntryDataObject> dataObjs = getDAOFactory().getShoppingListEntryDAO().getShoppingListEntries(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ShoppingListEntryDataObject list.");
-        } else {
-            // One bean per data object, added in iteration order, so the result size always equals
-            // the DAO list size.
-            Iterator<ShoppingListEntryDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShoppingListEntryDataObject dataObj = it.next();
-                list.add(new ShoppingListEntryBean(dataObj));
-            }
-        }
+        List<ShoppingListEntry> list = toBeanList(dataObjs, "Failed to retrieve ShoppingListEntryDataObject list.");
 
         log.finer("END");
         return list;
@@ -249,19 +274,10 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllShoppingListEntries(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ShoppingListEntry> list = new ArrayList<ShoppingListEntry>();
         // The cursor object is passed straight to the DAO. Any position the DAO records in it is
         // visible to the caller afterwards.
         List<ShoppingListEntryDataObject> dataObjs = getDAOFactory().getShoppingListEntryDAO().getAllShoppingListEntries(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ShoppingListEntryDataObject list.");
-        } else {
-            Iterator<ShoppingListEntryDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShoppingListEntryDataObject dataObj = it.next();
-                list.add(new ShoppingListEntryBean(dataObj));
-            }
-        }
+        List<ShoppingListEntry> list = toBeanList(dataObjs, "Failed to retrieve ShoppingListEntryDataObject list.");
 
         log.finer("END");
         return list;
@@ -320,17 +336,8 @@
         // bound to params.
         if(log.isLoggable(Level.FINE)) log.fine("ShoppingListEntryServiceImpl.findShoppingListEntries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ShoppingListEntry> list = new ArrayList<ShoppingListEntry>();
         List<ShoppingListEntryDataObject> dataObjs = getDAOFactory().getShoppingListEntryDAO().findShoppingListEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find shoppingListEntries for the given criterion.");
-        } else {
-            Iterator<ShoppingListEntryDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ShoppingListEntryDataObject dataObj = it.next();
-                list.add(new ShoppingListEntryBean(dataObj));
-            }
-        }
+        List<ShoppingListEntry> list = toBeanList(dataObjs, "Failed to find shoppingListEntries for the given criterion.");
 
         log.finer("END");
         return list;
@@ -389,8 +396,8 @@
         // The arguments are taken in the data object constructor's order. The guid is passed as
         // null, and the guid returned is whatever the DAO's create call returns.
         ShoppingListEntryDataObject dataObj = new ShoppingListEntryDataObject(null, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, completed, dueDate, dueTime);
-        // A freshly built data object takes the first instanceof branch in the entity overload, so
-        // this very instance reaches the DAO.
+        // A freshly built data object takes the data-object branch of the shared conversion used
+        // by the entity overload, so this very instance reaches the DAO.
         return createShoppingListEntry(dataObj);
     }
 
@@ -409,18 +416,7 @@
             throw new BadRequestException("Param shoppingListEntry object is null!");
         }
 
-        ShoppingListEntryDataObject dataObj = null;
-        // A data object is handed to the DAO as the same instance; a bean goes through its own
-        // toDataObject conversion.
-        if(shoppingListEntry instanceof ShoppingListEntryDataObject) {
-            dataObj = (ShoppingListEntryDataObject) shoppingListEntry;
-        } else if(shoppingListEntry instanceof ShoppingListEntryBean) {
-            dataObj = ((ShoppingListEntryBean) shoppingListEntry).toDataObject();
-        } else {
-            // Any other implementation is copied through the 41-argument constructor, which
-            // takes no time values, so created and modified times are not carried over.
-            dataObj = new ShoppingListEntryDataObject(shoppingListEntry.getGuid(), shoppingListEntry.getUser(), shoppingListEntry.getUserId(), shoppingListEntry.getTitle(), shoppingListEntry.getPermalink(), shoppingListEntry.getShortlink(), shoppingListEntry.getQueuedCard(), shoppingListEntry.getTimelineItem(), shoppingListEntry.getTimelineCard(), shoppingListEntry.getItemType(), shoppingListEntry.getEntryType(), shoppingListEntry.getEntryMode(), shoppingListEntry.isIncludeInTimeline(), shoppingListEntry.getTextContent(), shoppingListEntry.getHtmlContent(), shoppingListEntry.getMenuItems(), shoppingListEntry.getPriority(), shoppingListEntry.getPrimaryTag(), shoppingListEntry.isPostingTriggered(), shoppingListEntry.getPostingMode(), shoppingListEntry.getPostingDelayInfo(), shoppingListEntry.getPostingRepeatInfo(), shoppingListEntry.isShareEnabled(), shoppingListEntry.getShareModes(), shoppingListEntry.isHideLocation(), shoppingListEntry.isGenerateGeoData(), shoppingListEntry.getLocation(), shoppingListEntry.getStreetAddress(), shoppingListEntry.getGeoCoordinate(), shoppingListEntry.getGeoCell(), shoppingListEntry.getStatus(), shoppingListEntry.getEntryDate(), shoppingListEntry.getDisplayDate(), shoppingListEntry.getScheduledTime(), shoppingListEntry.getQueuedTime(), shoppingListEntry.getPostedTime(), shoppingListEntry.getViewedTime(), shoppingListEntry.getExpirationTime(), shoppingListEntry.isCompleted(), shoppingListEntry.getDueDate(), shoppingListEntry.getDueTime());
-        }
+        ShoppingListEntryDataObject dataObj = toDataObject(shoppingListEntry);
         // The DAO's returned guid is passed back without a null check or further logging beyond
         // FINER.
         String guid = getDAOFactory().getShoppingListEntryDAO().createShoppingListEntry(dataObj);
@@ -457,14 +453,7 @@
             // a null guid.
             throw new BadRequestException("Param shoppingListEntry object or its guid is null!");
         }
-        ShoppingListEntryDataObject dataObj = null;
-        if(shoppingListEntry instanceof ShoppingListEntryDataObject) {
-            dataObj = (ShoppingListEntryDataObject) shoppingListEntry;
-        } else if(shoppingListEntry instanceof ShoppingListEntryBean) {
-            dataObj = ((ShoppingListEntryBean) shoppingListEntry).toDataObject();
-        } else {
-            dataObj = new ShoppingListEntryDataObject(shoppingListEntry.getGuid(), shoppingListEntry.getUser(), shoppingListEntry.getUserId(), shoppingListEntry.getTitle(), shoppingListEntry.getPermalink(), shoppingListEntry.getShortlink(), shoppingListEntry.getQueuedCard(), shoppingListEntry.getTimelineItem(), shoppingListEntry.getTimelineCard(), shoppingListEntry.getItemType(), shoppingListEntry.getEntryType(), shoppingListEntry.getEntryMode(), shoppingListEntry.isIncludeInTimeline(), shoppingListEntry.getTextContent(), shoppingListEntry.getHtmlContent(), shoppingListEntry.getMenuItems(), shoppingListEntry.getPriority(), shoppingListEntry.getPrimaryTag(), shoppingListEntry.isPostingTriggered(), shoppingListEntry.getPostingMode(), shoppingListEntry.getPostingDelayInfo(), shoppingListEntry.getPostingRepeatInfo(), shoppingListEntry.isShareEnabled(), shoppingListEntry.getShareModes(), shoppingListEntry.isHideLocation(), shoppingListEntry.isGenerateGeoData(), shoppingListEntry.getLocation(), shoppingListEntry.getStreetAddress(), shoppingListEntry.getGeoCoordinate(), shoppingListEntry.getGeoCell(), shoppingListEntry.getStatus(), shoppingListEntry.getEntryDate(), shoppingListEntry.getDisplayDate(), shoppingListEntry.getScheduledTime(), shoppingListEntry.getQueuedTime(), shoppingListEntry.getPostedTime(), shoppingListEntry.getViewedTime(), shoppingListEntry.getExpirationTime(), shoppingListEntry.isCompleted(), shoppingListEntry.getDueDate(), shoppingListEntry.getDueTime());
-        }
+        ShoppingListEntryDataObject dataObj = toDataObject(shoppingListEntry);
         // The DAO's success flag is returned as it comes, with no translation of a false or null
         // result into an exception.
         Boolean suc = getDAOFactory().getShoppingListEntryDAO().updateShoppingListEntry(dataObj);
@@ -506,14 +495,7 @@
             log.log(Level.INFO, "Param shoppingListEntry or its guid is null!");
             throw new BadRequestException("Param shoppingListEntry object or its guid is null!");
         }
-        ShoppingListEntryDataObject dataObj = null;
-        if(shoppingListEntry instanceof ShoppingListEntryDataObject) {
-            dataObj = (ShoppingListEntryDataObject) shoppingListEntry;
-        } else if(shoppingListEntry instanceof ShoppingListEntryBean) {
-            dataObj = ((ShoppingListEntryBean) shoppingListEntry).toDataObject();
-        } else {
-            dataObj = new ShoppingListEntryDataObject(shoppingListEntry.getGuid(), shoppingListEntry.getUser(), shoppingListEntry.getUserId(), shoppingListEntry.getTitle(), shoppingListEntry.getPermalink(), shoppingListEntry.getShortlink(), shoppingListEntry.getQueuedCard(), shoppingListEntry.getTimelineItem(), shoppingListEntry.getTimelineCard(), shoppingListEntry.getItemType(), shoppingListEntry.getEntryType(), shoppingListEntry.getEntryMode(), shoppingListEntry.isIncludeInTimeline(), shoppingListEntry.getTextContent(), shoppingListEntry.getHtmlContent(), shoppingListEntry.getMenuItems(), shoppingListEntry.getPriority(), shoppingListEntry.getPrimaryTag(), shoppingListEntry.isPostingTriggered(), shoppingListEntry.getPostingMode(), shoppingListEntry.getPostingDelayInfo(), shoppingListEntry.getPostingRepeatInfo(), shoppingListEntry.isShareEnabled(), shoppingListEntry.getShareModes(), shoppingListEntry.isHideLocation(), shoppingListEntry.isGenerateGeoData(), shoppingListEntry.getLocation(), shoppingListEntry.getStreetAddress(), shoppingListEntry.getGeoCoordinate(), shoppingListEntry.getGeoCell(), shoppingListEntry.getStatus(), shoppingListEntry.getEntryDate(), shoppingListEntry.getDisplayDate(), shoppingListEntry.getScheduledTime(), shoppingListEntry.getQueuedTime(), shoppingListEntry.getPostedTime(), shoppingListEntry.getViewedTime(), shoppingListEntry.getExpirationTime(), shoppingListEntry.isCompleted(), shoppingListEntry.getDueDate(), shoppingListEntry.getDueTime());
-        }
+        ShoppingListEntryDataObject dataObj = toDataObject(shoppingListEntry);
         Boolean suc = getDAOFactory().getShoppingListEntryDAO().deleteShoppingListEntry(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
